The member payment summary header can crash the list when there are no upcoming items (for example, only history exists). The currency symbol is then taken from the device's default locale. A locale with no country, or a country with no currency, makes that lookup fail or return nothing. The header should still render, showing a neutral currency sign instead of crashing.

The header shows the outstanding amount with a currency symbol, and `getCurrencySymbol` supplies that symbol. When `upcomingItems` has entries, it uses the first item's currency. Otherwise it calls `Currency.getInstance(Locale.getDefault()).getSymbol()` with no protection. That call has two documented failure modes. It throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, which includes a language-only locale whose country is empty. It returns null for a country that has no currency, and the chained `getSymbol()` then throws a `NullPointerException`. Either way, the exception escapes from `bindUpcomingHeader` and takes down the screen.

The fallback path is reachable in normal use. `hasMixedCurrencies` returns false for an empty list, so `hasHeader` is true. When upcoming items are empty but history is not, `isNoItems` is probably false, so the header row is created. The single-currency branch of `bindUpcomingHeader` then formats `getOutstandingAmount()` with `getCurrencySymbol()`. The amount is 0, but the symbol lookup still runs. The overdue text also calls it, but only when `getOverdueAmount()` is positive, which cannot happen with no upcoming items.

I want to handle both failures inside `getCurrencySymbol` itself. That keeps `bindUpcomingHeader` unchanged and leaves every caller with a plain String. The method will keep its order: first the upcoming item's currency, then the default locale. If the locale lookup throws `IllegalArgumentException` or returns null, it will return the generic currency sign U+00A4, kept in one private constant. Another option is to pick a fixed real currency such as US dollars, but that would show a concrete currency that may be simply wrong. The generic sign says honestly that no currency is known. I also considered taking the currency from the history items. That would change what is shown on devices where the locale lookup works today, and this task is only about the failure cases. The early return for the upcoming-item case keeps that path exactly as it is. I am not catching exceptions around `item.getCurrency()`, because that path already behaves the same way in `bindItem`.

Some examples with upcoming items empty. With the default locale `de_DE`, the result stays "€", as it is today. With a default locale of `new Locale("en")` (empty country), the present code throws `IllegalArgumentException` during bind, and the new code returns "¤", so the header shows a zero amount with "¤". With a locale for a country that has no currency, the present code fails with a `NullPointerException` on `getSymbol()`, and the new code again returns "¤". With upcoming items present, nothing changes: the first item's symbol is used.

The comment in `bindUpcomingHeader` about which symbol is shown only mentions the upcoming item's currency. I will extend it to describe the locale fallback and the generic sign. A test should bind the header with empty upcoming items and non-empty history under a language-only default locale, and check that the value text carries "¤" rather than throwing. A second case with a normal country locale should still show that locale's symbol.

@@ -157,7 +157,8 @@
         holder.status.setTextColor(holder.itemView.getResources().getColor(R.color.required_text));
       }
       // Shown with the first upcoming item's currency symbol, which is valid here because this
-      // branch only runs with a single currency.
+      // branch only runs with a single currency. With no upcoming items the symbol comes from the
+      // default locale, or is the generic currency sign when the locale has no usable currency.
       holder.value.setText(DoubleFormatter.formatSpanned(getCurrencySymbol(), getOutstandingAmount()));
     }
 
@@ -254,9 +255,24 @@
     }
   }
 
+  /**
+   * Generic currency sign, shown when neither the items nor the default locale give a currency.
+   */
+  private static final String UNKNOWN_CURRENCY_SYMBOL = "\u00A4";
+
   private String getCurrencySymbol() {
-    // With no upcoming items, it falls back to the currency of the default locale.
-    return null != upcomingItems && upcomingItems.size() > 0 ? upcomingItems.get(0).getCurrency().getSymbol() : Currency.getInstance(Locale.getDefault()).getSymbol();
+    if (null != upcomingItems && upcomingItems.size() > 0) {
+      return upcomingItems.get(0).getCurrency().getSymbol();
+    }
+    // With no upcoming items, it falls back to the currency of the default locale. A locale with
+    // no supported country makes Currency.getInstance throw, and a country without a currency
+    // makes it return null; either would otherwise crash the header bind.
+    try {
+      Currency currency = Currency.getInstance(Locale.getDefault());
+      return null != currency ? currency.getSymbol() : UNKNOWN_CURRENCY_SYMBOL;
+    } catch (IllegalArgumentException e) {
+      return UNKNOWN_CURRENCY_SYMBOL;
+    }
   }
 
   /**
